Every reply row shows the same default avatar, whatever side it is on. When a reply has no usable replyer name, the row shows one of two fixed labels that the screen cannot change. In a two-sided conversation, the screen that owns the list should be able to choose the avatar picture and the fallback name for each side. That would make it clear at a glance who is speaking. Screens that set nothing must look exactly as they do today. Changing these choices while the list is showing should refresh the visible rows.

Today the adapter decides everything about a row's identity by itself. At the end of getView, the name is chosen with a nested conditional. If the replyer name is empty, null or the literal text "null", the row shows "我" when the side is 0 and "保密" otherwise. The avatar is always set to R.drawable.default_male. The side value already drives the whole layout: the avatar is aligned to the left or right edge, the name and time follow it, and the bubble background switches between two drawables. The one visual cue that says most plainly who is speaking, the picture, ignores the side entirely. The fallback labels are string literals inside the expression, so a screen where side 0 is not "me" has no way to say so.

I want each side to carry two pieces of presentation that the caller can set: an avatar drawable and a fallback name. Both are indexed the same way the layout code already indexes sides. Side 0 is the left configuration, and any other value is the right one. That matches the existing `side == 0` test exactly, so a reply with side 2 or -1 still gets the right-hand treatment, as it does now.

I keep the values in four fields: two drawable ids and two strings. The constructor fills them with today's values, default_male for both avatars and "我" and "保密" for the labels. An adapter built the way the activity builds it, with new ReplyAdapter(this) and then setData(replies), renders byte-for-byte the same rows as before. The two label literals move into private constants, so that the constructor and the setters that reset them share one source.

I also considered storing the avatar on each Reply, or deciding it from the replyer name. The rest of the file knows nothing about Reply beyond getSide, getReplyerName, getContent and getTime, so any of that would be guessing at data the reply does not clearly carry. A per-side setting fits how this adapter already thinks about rows. It could also have taken constructor arguments, but the activity uses the one-argument constructor. A second constructor with four extra positional values would be clumsy, while setters leave that call untouched.

I add two public methods next to setData. One takes the left and right drawable ids, and the other takes the left and right fallback names. Pairing them per kind, rather than per side, keeps each call self-explanatory and mirrors the way the getView branch picks between them. In getView, the nested literal conditional becomes `side == 0 ? leftFallbackName : rightFallbackName`. The avatar line becomes `side == 0 ? leftAvatarRes : rightAvatarRes`. The test for a missing name, empty, null or "null", stays exactly as it is.

Edge cases mostly concern bad arguments. Passing 0 as a drawable id to setImageResource would clear the image, which is almost certainly not what a caller means. So a 0 id restores default_male for that side instead. Likewise, a null or empty label would produce a blank name next to the avatar. TextUtils.isEmpty, which the file already uses, catches both and restores that side's default label. Real replyer names are untouched by all of this, since the fallback only applies when the existing test decides the name is unusable.

Unlike setData, these setters change how rows that are already visible should look, not which rows exist. A caller might reasonably set them after the list is attached. So each setter calls notifyDataSetChanged, which BaseAdapter provides and which is harmless when no list is observing yet. setData keeps its current behaviour and its comment, which says it does not notify by itself, remains true. Recycling is unaffected, because getView already sets the avatar image on every bind rather than only after inflation. A row reused from the other side picks up the correct drawable, just as it picks up the correct bubble background.

As an example, take a reply with side 1 and replyer name "null". Under the present lines it shows "保密" with the default_male avatar on the right. Under the new lines, with nothing configured, it shows the same. After a caller sets a different right-side drawable and the label "老师", the same reply shows "老师" with that drawable, still aligned right. A reply with side 0 and name "张三" shows "张三" both before and after any configuration, because its name is usable. Only its avatar follows the left-side setting.

The class comment at the top describes the adapter's behaviour, so I extend it with one sentence about the per-side avatar and fallback name. The inline comment above the avatar line currently says every row shows the same default drawable whatever the reply. That becomes false, so I reword it to say the drawable follows the side. The comment on the name fallback is rewritten to refer to the configured labels instead of "two fixed labels".

A test should pin down the defaults first. With no setter called, a side-0 row with an empty name shows "我", and a side-1 row shows "保密". Both rows use default_male. It should then set distinct values and check that side 0 takes the left ones while sides 1 and 2 take the right ones. It should also check that passing 0 or an empty string falls back to the defaults, not to a blank image or blank text. Finally, it should bind a recycled view from one side to a reply on the other and confirm that the avatar changes too.

@@ -3,7 +3,9 @@
  * panel on the left or the right according to the reply's side value. The constructor converts the
  * fixed dp sizes to pixels once. setData swaps in a new list, and getView recycles rows through a
  * ViewHolder kept as the view's tag. Layout params are rebuilt on every bind, because a recycled
- * row may last have been laid out for the other side.
+ * row may last have been laid out for the other side. Callers may choose the avatar drawable and
+ * the fallback name shown for each side; by default both sides use the same avatar and two fixed
+ * labels.
  */
 package com.dalnebex.callteacher.activity.adapter;
 
@@ -37,6 +39,18 @@
 	private int avatarPx;
 	private int marginPx;
 
+	private static final String DEFAULT_LEFT_NAME = "我";
+	private static final String DEFAULT_RIGHT_NAME = "保密";
+
+	/**
+	 * Avatar drawable and fallback name used for side 0 (left) and for any other side value
+	 * (right). Both sides start with the same default avatar and the two fixed labels.
+	 */
+	private int leftAvatarRes;
+	private int rightAvatarRes;
+	private String leftFallbackName;
+	private String rightFallbackName;
+
 	public ReplyAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		// The avatar is a 60 dp square and the gap between avatar and name is 5 dp, both converted
@@ -44,6 +58,10 @@
 		avatarPx = DensityUtil.dip2px(mContext, 60);
 		marginPx = DensityUtil.dip2px(mContext, 5);
 		mList = new ArrayList<Reply>();
+		leftAvatarRes = R.drawable.default_male;
+		rightAvatarRes = R.drawable.default_male;
+		leftFallbackName = DEFAULT_LEFT_NAME;
+		rightFallbackName = DEFAULT_RIGHT_NAME;
 	}
 
 	@Override
@@ -130,15 +148,16 @@
 			holder.popuPanel.setLayoutParams(lp);
 		}
 
-		// An empty name, a null name or the literal text "null" falls back to one of two fixed
-		// labels: the first when side is 0, the second otherwise.
-		holder.name.setText(TextUtils.isEmpty(r.getReplyerName()) || "null".equals(r.getReplyerName()) ? (side == 0 ? "我" : "保密") : r.getReplyerName());
+		// An empty name, a null name or the literal text "null" falls back to the label set for
+		// the reply's side: the left label when side is 0, the right label otherwise.
+		holder.name.setText(TextUtils.isEmpty(r.getReplyerName()) || "null".equals(r.getReplyerName()) ? (side == 0 ? leftFallbackName : rightFallbackName) : r.getReplyerName());
 		holder.content.setText(r.getContent());
 		// The stored time goes through DateUtils.parseLToS with a full date-time pattern and gets
 		// a fixed label prefix.
 		holder.time.setText("时间:" + DateUtils.parseLToS(r.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		// Every row shows the same default avatar drawable whatever the reply.
-		holder.avatar.setImageResource(R.drawable.default_male);
+		// The avatar drawable follows the reply's side, set again on every bind so a recycled row
+		// never keeps the other side's picture.
+		holder.avatar.setImageResource(side == 0 ? leftAvatarRes : rightAvatarRes);
 		return convertView;
 	}
 
@@ -159,4 +178,25 @@
 			this.mList = mList;
 	}
 
+	/**
+	 * Sets the avatar drawable for side 0 and for every other side value. A resource id of 0
+	 * restores the default avatar for that side. Rows already on screen are refreshed.
+	 */
+	public void setSideAvatars(int leftRes, int rightRes) {
+		leftAvatarRes = leftRes != 0 ? leftRes : R.drawable.default_male;
+		rightAvatarRes = rightRes != 0 ? rightRes : R.drawable.default_male;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name shown when a reply has no usable replyer name, for side 0 and for every other
+	 * side value. A null or empty label restores the default label for that side. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setSideFallbackNames(String leftName, String rightName) {
+		leftFallbackName = TextUtils.isEmpty(leftName) ? DEFAULT_LEFT_NAME : leftName;
+		rightFallbackName = TextUtils.isEmpty(rightName) ? DEFAULT_RIGHT_NAME : rightName;
+		notifyDataSetChanged();
+	}
+
 }
